The bottle record carries a bind_uid, but nothing on it answers the simple question "has someone already been bound to this bottle?". Every caller would have to repeat its own null and blank checks on the raw string. The record should answer this itself, without changing the JSON it produces.

Right now the bean only exposes mBind_uid through getmBind_uid, and that getter returns the raw string. Callers that want to know whether a bottle is already bound have to check it themselves. They must handle null (the field was missing from the JSON or never set), an empty string, and whitespace. The list adapter already does this kind of defensive check for the city with TextUtils.isEmpty. The same pattern would probably spread for bind_uid, with each copy differing slightly.

I want a boolean query on the bean that treats null, "" and blank strings as "not bound", and treats anything else as bound. I build it from plain String methods rather than importing TextUtils, so it stays free of Android utilities and unit tests can exercise it directly. I use trim().length() > 0 rather than isEmpty() alone, because a value of " " from the server should not count as a bound user. I do not guess at placeholder values such as "0". If the server uses one, that still has to be checked, and it can be folded in later.

The main trap is fastjson. A public boolean isBound() looks like a getter for a property named "bound". JSON.toJSONString on a BottleBean would then gain an extra key that no server or stored data expects. I annotate the method with @JSONField(serialize = false) so output keys stay exactly as they are. Parsing is unaffected because there is no matching setter, so JSON.parseArray in the find-bottle screen keeps filling the same fields. The Parcel layout does not change either, because the answer is derived from mBind_uid, which is already written and read in place. The class header comment gains a sentence describing the query.

For example, with JSON {"id":"5","bind_uid":""}, getmBind_uid returns "" today and the new query returns false. With {"bind_uid":"1024"} it returns true. With bind_uid absent, mBind_uid is null, so the query returns false instead of risking a NullPointerException at a call site. A test should pin down these three cases plus a whitespace-only value, and should confirm that serializing a bean does not emit a "bound" key.

@@ -1,7 +1,8 @@
 /*
  * Carries one bottle record as strings: id, uid, bind_uid, status, sex, city, content and add
  * time. fastjson fills it through the JSONField-annotated accessors, whose getm/setm names differ
- * from the JSON keys they map to. As a Parcelable it can travel in an Intent or Bundle.
+ * from the JSON keys they map to. isBound() tells whether bind_uid holds a non-blank value and is
+ * kept out of serialized JSON. As a Parcelable it can travel in an Intent or Bundle.
  * writeToParcel writes the eight strings in a fixed order, and the Parcel constructor reads them
  * back in that same order.
  */
@@ -34,6 +35,16 @@
     @JSONField(name = "bind_uid")
     public void setmBind_uid(String mBind_uid) {
         this.mBind_uid = mBind_uid;
+    }
+
+    /**
+     * Tells whether a user is already bound to this bottle, that is whether bind_uid holds a
+     * non-blank value. Null, empty and whitespace-only values count as not bound. Excluded from
+     * serialization so the JSON written for this bean keeps the same keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isBound() {
+        return mBind_uid != null && mBind_uid.trim().length() > 0;
     }
 
     @JSONField(name = "status")
